The city picker's loading chain only works if it runs once and the screen outlives it. If the list loads a second time, for example through a retry or a repeated location callback, the letter overlay stops showing letters and closing the screen can crash. The same goes for overlapping loads that race on the shared list, and for leaving the screen while the list is still sorting. A response without a city list crashes the background sort. Reloading should refresh the existing list, only the latest response should be shown, and leaving early should be safe.

Today the chain is requestLocation, then loadCities, then onSuccess, then LoadCitiesTask, then setupList. onSuccess writes response.getList() into the cities field and starts a LoadCitiesTask. Its doInBackground calls sortCities, which reads the field, fills in pinyin, replaces the field with the filtered copy and sorts it. onPostExecute then calls setupList. That method builds everything from scratch on every call: a new Handler, a new ClearOverlayRunnable, a new CityAdapter, a new item listener, and a call to addOverlayView.

The trouble shows on the second pass. addOverlayView always inflates a fresh overlayText and reassigns windowManager. It only calls addView while overlayAdded is false. On a second setupList the flag is already true, so the new TextView is never attached, while the old one stays in the window. From then on LetterTouchListener calls setText and setVisibility on a detached view, and no overlay letter ever appears again. onDestroy checks only windowManager != null and calls removeView(overlayText). That is the detached view, so the window manager rejects it with an IllegalArgumentException. The overlay that really was added is never removed.

A second pass happens whenever loadCities succeeds again. onRetry calls loadCities directly. Whether the base class offers retry after a list is already on screen still has to be checked. The location listener probably can report more than once as well. Either way, nothing in this class stops it.

There are two more weaknesses in the same chain. sortCities runs on the background thread but works on the cities field, which the main thread reassigns in onSuccess. Two overlapping loads can therefore sort, filter and overwrite the same field at once. The task also has no way to be stopped. If the user leaves while the sort is running, onPostExecute still runs setupList against a finishing activity and tries to add an overlay window for it. onDestroy has already run by then, so nothing would ever remove that window. Finally, if the server answers without a list, cities becomes null and the loop in sortCities throws on cities.size() in the background.

I want a single fix for all of these rather than a pile of guards. The core idea is that the data handed to the list and the one-time view setup are separate things. The task should carry its own input, sort a private copy and return the result. Only the main thread should then store it and show it. The views, handler, overlay and listeners get built once. Later results only refill the adapter that already exists.

One option would be to make setupList itself idempotent by putting guards inside addOverlayView and around the handler. I prefer to keep setupList as it is and call it only once, from a new showCities method. showCities stores the sorted list in cities. If adapter is still null, it runs setupList. Otherwise it clears a pending overlay hide, hides overlayText, calls adapter.updateCities, calls notifyDataSetChanged and scrolls back to the top. Whenever adapter is non-null, handler, clearOverlayTask and overlayText were all set earlier in setupList, so those calls are safe. Recreating the adapter on each load would also work, but the rest of the one-time state would still go stale.

updateCities exists already but would not survive a real refill. The constructor sized sectionLetters from the first list and created letterPositions, and updateCities only added entries. A longer second list would overflow the array, and letters from the old list would stay in the map. So both resets move into updateCities and are based on this.cities after the null and empty check, and the constructor just calls updateCities. This also fixes a smaller flaw: the constructor used cities.size() before the null check, so the fallback to an empty list could never have helped there.

LoadCitiesTask becomes an AsyncTask of Void, Void and List<City>. It takes the raw response list in its constructor, and doInBackground returns sortCities(rawCities). sortCities now takes a list and returns one. It copies the input into a new ArrayList, or starts from an empty one when the input is null, then does the same pinyin, filterCity and PinyinComparator steps as before. It reads no field. I assume filterCity handles an empty list, since it only filters. A new loadCitiesTask field holds the running task. onSuccess cancels any earlier task before starting the new one. onPostExecute clears the field if it still points at itself, returns early when isFinishing(), and otherwise calls hideLoading and showCities. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a stale result never reaches the views. The newer task is the one that later calls hideLoading.

onDestroy cancels the running task, removes any pending clearOverlayTask when handler exists, and removes the overlay only when overlayAdded is true, then clears the flag. Since setupList now runs at most once, overlayText at that point is always the view that was added. The old windowManager check becomes unnecessary, because windowManager is assigned before addView in the same method that sets the flag.

Take the first example: a load that returns cities with sort letters A, A, B, followed by a second load that returns B, C. With the current code the first load gives letterPositions {A=0, B=2} and sectionLetters [A, null, B]. The second load builds a new adapter with {B=0, C=1}, but also a detached overlayText. Touching C scrolls to row 1 and shows nothing, and closing the screen throws. With the new code the second load goes through updateCities on the same adapter, which gives {B=0, C=1} and sectionLetters [B, C]. Touching C scrolls to row 1 and the attached overlay shows C. Touching A finds no entry and is ignored. Without the reset, A=0 would have stayed in the map, and touching A would have jumped to row 0 and shown B.

For the second example, take a response whose getList() is null. Currently the background loop throws a NullPointerException and the process dies. With the change sortCities starts from an empty list, so after the first load the adapter shows no rows and getCount returns 0. The located-city row still appears when the server sent a location, because showCurrentCity runs before the task. That empty list is a behaviour change a user could notice, but a blank list is the sensible result.

Some things stay as they are. The request URL, its parameters, the Event posted with BindPlotActivity.CITY_SELECT_CODE, and the row layout are untouched. BindPlotActivity only opens the activity, so nothing outside depends on the changed private methods. The file header comment describes setupList as the direct follow-up to the sort, so I rewrite that sentence to describe showCities. The comments on sortCities and the adapter constructor also change to match.

A test should show that after two successful loads the overlay is added exactly once, that letter touches after the second load make that same view visible, and that onDestroy then completes without an exception. It should check that updateCities with a shorter list rebuilds letterPositions and sectionLetters with no entries left over. It should check that a null list ends in an empty adapter rather than a crash. And it should check that destroying the activity while a sort is pending leaves setupList unrun and adds no window.

@@ -1,10 +1,12 @@
 /*
  * Shows a city picker sorted by pinyin initial, with a side letter bar and a floating letter
  * overlay. initViews calls requestLocation, which calls loadCities with latitude and longitude if
- * location succeeds and without them otherwise. The response fills the located-city row and the
- * cities field. LoadCitiesTask then sorts the list in the background and calls setupList on the
- * main thread. setupList builds the adapter, the letter-to-position map, the section array and the
- * overlay. Choosing a listed city or the located city posts an Event with
+ * location succeeds and without them otherwise. The response fills the located-city row, and
+ * LoadCitiesTask sorts a copy of its list in the background and hands it to showCities on the
+ * main thread. The first showCities call runs setupList, which builds the adapter, the
+ * letter-to-position map, the section array and the overlay; later loads only refill the adapter.
+ * A newer response or leaving the screen cancels a sort that is still running. Choosing a listed
+ * city or the located city posts an Event with
  * BindPlotActivity.CITY_SELECT_CODE and the City, then finishes.
  */
 package com.melvidex.everyenjoy.activity.plot;
@@ -91,6 +93,12 @@
 
     private LocationUtil locationUtil;
 
+    /**
+     * The sort running for the latest response, or null when none is running. A newer response or
+     * onDestroy cancels it.
+     */
+    private LoadCitiesTask loadCitiesTask;
+
     @Override
     protected void handleExtras(Bundle bundle) {
 
@@ -121,10 +129,14 @@
                 }
                 location = response.getLocation();
                 showCurrentCity();
-                cities = response.getList();
-                // The cities field is sorted and reassigned on the background thread, and the
-                // adapter is built only afterwards in onPostExecute.
-                new LoadCitiesTask().execute("");
+                // The raw list goes to the task instead of the cities field, so the background
+                // sort never touches state the main thread reads. A sort still running for an
+                // earlier response is cancelled, and only the latest list is shown.
+                if (loadCitiesTask != null) {
+                    loadCitiesTask.cancel(true);
+                }
+                loadCitiesTask = new LoadCitiesTask(response.getList());
+                loadCitiesTask.execute();
             }
         });
     }
@@ -160,25 +172,35 @@
         }
     }
 
-    class LoadCitiesTask extends AsyncTask<String, Void, Void> {
-        @Override
-        protected void onPostExecute(Void result) {
+    /**
+     * Sorts one response's list off the main thread. A cancelled task never reaches
+     * onPostExecute, so a stale result is never shown.
+     */
+    class LoadCitiesTask extends AsyncTask<Void, Void, List<City>> {
+        private final List<City> rawCities;
+
+        LoadCitiesTask(List<City> rawCities) {
+            this.rawCities = rawCities;
+        }
+
+        @Override
+        protected void onPostExecute(List<City> result) {
             super.onPostExecute(result);
+            if (loadCitiesTask == this) {
+                loadCitiesTask = null;
+            }
             // Runs on the main thread after sortCities, so the list views are touched only once
-            // the data is ordered.
+            // the data is ordered. A screen that is already closing is left alone.
+            if (isFinishing()) {
+                return;
+            }
             hideLoading();
-            setupList();
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(String... params) {
-            sortCities();
-            return null;
+            showCities(result);
+        }
+
+        @Override
+        protected List<City> doInBackground(Void... params) {
+            return sortCities(rawCities);
         }
     }
 
@@ -201,16 +223,20 @@
     /**
      * Each city first gets its pinyin from CityCollector.getPinYin, and the list is then replaced
      * by the filtered copy before sorting. The adapter's letter index needs cities with the same
-     * sort letter to be adjacent, which the PinyinComparator sort provides.
-     */
-    private void sortCities() {
+     * sort letter to be adjacent, which the PinyinComparator sort provides. It works only on a
+     * copy of the list it is given and reads no field, so it is safe on the background thread. A
+     * null list gives an empty one.
+     */
+    private List<City> sortCities(List<City> source) {
+        List<City> sorted = source == null ? new ArrayList<City>() : new ArrayList<City>(source);
         // 根据a-z进行排序
-        for (int i = 0; i < cities.size(); i++) {
-            City city = cities.get(i);
+        for (int i = 0; i < sorted.size(); i++) {
+            City city = sorted.get(i);
             city.setByName(CityCollector.getPinYin(city.getName()));
         }
-        cities = CityCollector.filterCity(cities);
-        Collections.sort(cities, new PinyinComparator());
+        sorted = CityCollector.filterCity(sorted);
+        Collections.sort(sorted, new PinyinComparator());
+        return sorted;
     }
 
     /**
@@ -237,8 +263,27 @@
     }
 
     /**
+     * Shows a freshly sorted list. The list views, overlay and listeners are built on the first
+     * call only. Later loads refill the existing adapter, so the overlay attached to the window
+     * and the handler stay the ones LetterTouchListener uses.
+     */
+    private void showCities(List<City> sortedCities) {
+        cities = sortedCities;
+        if (adapter == null) {
+            setupList();
+            return;
+        }
+        // Drops an overlay letter still showing for the old list before the rows change.
+        handler.removeCallbacks(clearOverlayTask);
+        overlayText.setVisibility(View.GONE);
+        adapter.updateCities(cities);
+        adapter.notifyDataSetChanged();
+        cityListView.setSelection(0);
+    }
+
+    /**
      * Creates handler and clearOverlayTask before the letter listener can fire, since
-     * LetterTouchListener uses both together with overlayText.
+     * LetterTouchListener uses both together with overlayText. Runs once, from showCities.
      */
     private void setupList() {
         getBinding().cityLetterList.setOnTouchingLetterChangedListener(new LetterTouchListener());
@@ -268,12 +313,6 @@
 
         public CityAdapter(Context context, List<City> cities) {
             inflater = LayoutInflater.from(context);
-            this.cities = cities;
-            // Resets the shared letter map and sizes sectionLetters to the city count.
-            // sectionLetters is indexed by list position, so only positions where a letter group
-            // starts hold a value.
-            letterPositions = new HashMap<String, Integer>();
-            sectionLetters = new String[cities.size()];
             // 根据城市姓名把城市归类到首字母名下
             updateCities(cities);
         }
@@ -283,6 +322,10 @@
             return cities.get(position);
         }
 
+        /**
+         * Replaces the rows and rebuilds the letter index for them, so it can be called again
+         * after a reload.
+         */
         public void updateCities(List<City> cities) {
             // A null or empty list becomes an empty list, so getCount returns 0.
             if (cities != null && cities.size() > 0) {
@@ -290,6 +333,12 @@
             } else {
                 this.cities = new ArrayList<City>();
             }
+
+            // Resets the shared letter map and sizes sectionLetters to the city count, so no
+            // letter of an earlier list stays behind. sectionLetters is indexed by list position,
+            // so only positions where a letter group starts hold a value.
+            letterPositions = new HashMap<String, Integer>();
+            sectionLetters = new String[this.cities.size()];
 
             // The first item always starts a group because it is compared with " ". For sort
             // letters A, A, B this gives letterPositions {A=0, B=2} and sectionLetters [A, null,
@@ -386,10 +435,20 @@
 
     @Override
     protected void onDestroy() {
-        // windowManager is set only in addOverlayView, so the overlay is removed only if it was
-        // added.
-        if (windowManager != null) {
+        // A sort still running is cancelled so that it never reaches showCities after the
+        // activity is gone.
+        if (loadCitiesTask != null) {
+            loadCitiesTask.cancel(true);
+            loadCitiesTask = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(clearOverlayTask);
+        }
+        // setupList runs at most once, so overlayText is the view that was added, and it is
+        // removed only if it really was added.
+        if (overlayAdded) {
             windowManager.removeView(overlayText);
+            overlayAdded = false;
         }
         super.onDestroy();
     }
